Building a switch-item or settings-list lambda today means calling a constructor that takes plain Objects plus a bare kind number. Nothing checks the argument types, so a mistake such as passing a voice where a navigation controller belongs compiles fine and only fails with a ClassCastException when the lambda is invoked. The kind numbers 0, 1 and 2 are also magic values spread between the constructors and the switch. Callers should get typed ways to build the switch-item and settings-list variants, and the kinds should be named so callers and the dispatch agree.

The class is one Function2 that replays one of three composable calls. The `kind` field picks the call, and `invoke` switches on it. Kind 0 goes to `ActionsKt.SwitchItem`, kind 1 to `OnboardingScreensKt.VoiceItem`, and the default branch, meaning any other value, goes to `ActionsKt.SettingsList`. The stored `first`, `second` and `third` are declared as Object and cast back to the parameter types inside each branch. The header comment says plainly that a wrong type therefore fails at invoke time rather than at construction.

Only the voice variant has a typed entry point. Its constructor takes a `VoiceListResponse.Voice` and two `Function1`s and fixes `kind = 1`. The other two variants share the constructor `(Object first, Object second, boolean flag, Object third, int changed, int kind)`. The caller must know which kind number goes with which call, and which Object slot holds what. For kind 0 the slot after `flag` has to be the Function1. For the settings list it has to be the `PhotoCache`. The doc comment on the constructor spells this out because the compiler cannot enforce it.

Here is a concrete case. `new ActionLambda2(navController, state, false, photoCache, 0, 2)` builds a settings list and works. `new ActionLambda2(voice, state, false, photoCache, 0, 2)` compiles just as well. When a Composer later invokes it, the default branch casts `this.first` to `NavController` and throws ClassCastException. The failure shows up far from where the lambda was built.

The missing feature is typed construction for kinds 0 and "settings list", matching what the voice constructor already gives kind 1. I add two static factories. `switchItem(String first, String second, boolean flag, Function1 action, int changed)` builds a kind 0 instance. `settingsList(NavController navController, SettingsUiState state, boolean flag, PhotoCache photoCache, int changed)` builds the settings-list kind. Each one delegates to the existing generic constructor with the right kind and the right slot order. The object they produce is the same one a correct generic-constructor call would produce today. With them, the bad call above becomes a compile error. The parameter types come straight from the casts in the matching `invoke` branches, so they match what `invoke` expects.

I considered adding more typed constructors instead of factories. Both new variants need five parameters: two references, a boolean, a reference and an int. Overloading constructors on those shapes next to the generic six-argument one, and the voice one that already takes a boolean and an int, invites ambiguity and hard-to-read overload resolution. Named static factories carry the variant in their name and avoid that. The other option was to validate types in the generic constructor against `kind`. That would change when existing callers fail, and I do not want to change behavior for callers who use the generic constructor correctly today. The generic constructor stays public and unchanged.

The second part is naming the kinds. I add `KIND_SWITCH_ITEM = 0`, `KIND_VOICE_ITEM = 1` and `KIND_SETTINGS_LIST = 2` as public static final ints. They are compile-time constants, so they can stand as `case` labels. The switch reads `case KIND_SWITCH_ITEM:` and `case KIND_VOICE_ITEM:` with the same values as before. The voice constructor sets `kind = KIND_VOICE_ITEM`. Callers that still use the generic constructor can pass a named constant instead of a literal.

The default branch is the one edge that needs care. It has no label and catches every kind other than 0 and 1. So `KIND_SETTINGS_LIST` is just the value the factory uses, not the only value that reaches `SettingsList`. A caller passing 2, 5 or -1 gets the same behavior as today. I leave the `default:` as it is rather than turning it into `case KIND_SETTINGS_LIST:`. That would break any caller relying on another value and would need a new fallback. The constant's doc comment says that any other kind behaves the same, so nobody reads it as exclusive.

The `changed` parameter behaves as it does now. The constructors accept it and ignore it, and every branch still passes the constant 1 to `ComposeHelper.updateChangedFlags`. The factories take `changed` only to mirror the constructor shapes and forward it. I am not changing that flow here, because it would alter the flags every existing caller gets. The comment in `invoke` about the constant 1 stays true.

The comments need updating. The header comment mentions only the invoke-time cast failure. I add a sentence saying the typed factories exist for the two variants without a typed constructor. The `kind` field comment now points at the constants. The generic constructor's doc still describes its slots and now refers callers to the factories. The voice constructor doc ("Always yields kind 1") is still accurate.

A test should check that `switchItem("a", "b", true, fn, 0)` yields `kind == 0`, `first == "a"`, `second == "b"`, `third == fn` and `flag == true`. It should also check that invoking it with a Composer and an Integer reaches `SwitchItem` without a cast failure. A second test should check that `settingsList(nav, state, false, cache, 0)` yields kind 2, with `nav` in `first`, `state` in `second` and `cache` in `third`, and that it dispatches to `SettingsList`. A third should show that the generic constructor with kind 7 and correct settings-list arguments still reaches `SettingsList`, which pins down the fallthrough.

None of this changes the output for existing call sites. No other file in the program currently references the class by name, so the new public surface only adds options and takes nothing away.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. The kind picks a switch item, a voice item or a settings list, and the stored objects
  * are cast back to that call's parameter types. Casts happen at invoke time, so an object of the
- * wrong type for the chosen kind throws ClassCastException there, not at construction.
+ * wrong type for the chosen kind throws ClassCastException there, not at construction. The voice
+ * constructor and the switchItem and settingsList factories take typed parameters, so using them
+ * moves those mistakes to compile time.
  */
 package app.screens;
 
@@ -19,7 +21,17 @@
 import uistate.SettingsUiState;
 
 public final class ActionLambda2 implements Function2 {
-    // selects which composable this lambda forwards to
+    /** Kind that forwards to ActionsKt.SwitchItem. */
+    public static final int KIND_SWITCH_ITEM = 0;
+    /** Kind that forwards to OnboardingScreensKt.VoiceItem. */
+    public static final int KIND_VOICE_ITEM = 1;
+    /**
+     * Kind that forwards to ActionsKt.SettingsList; any kind other than the two above forwards
+     * there as well.
+     */
+    public static final int KIND_SETTINGS_LIST = 2;
+
+    // selects which composable this lambda forwards to; see the KIND_ constants
     public final int kind;
     public final Object first;
     /**
@@ -36,7 +48,7 @@
      */
     public ActionLambda2(VoiceListResponse.Voice voice, Function1 primaryAction, Function1 secondaryAction, boolean flag,
             int changed) {
-        kind = 1;
+        kind = KIND_VOICE_ITEM;
         this.first = voice;
         this.third = primaryAction;
         this.second = secondaryAction;
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -58,7 +70,7 @@
                     ActionsKt.SwitchItem((String) this.first, (String) this.second, flagValue, action, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VOICE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -87,7 +99,8 @@
 
     /**
      * Used for kind 0 (two Strings and a Function1) and for other kinds besides 1 (controller,
-     * settings state, photo cache); the argument after flag becomes third.
+     * settings state, photo cache); the argument after flag becomes third. Prefer switchItem or
+     * settingsList, which check these types at compile time.
      */
     public ActionLambda2(Object first, Object second, boolean flag, Object third, int changed, int kind) {
         this.kind = kind;
@@ -96,4 +109,22 @@
         this.flag = flag;
         this.third = third;
     }
+
+    /**
+     * Builds a KIND_SWITCH_ITEM lambda that replays SwitchItem with the given strings, flag and
+     * action; the action is stored in third, where the kind 0 branch reads it back.
+     */
+    public static ActionLambda2 switchItem(String first, String second, boolean flag, Function1 action,
+            int changed) {
+        return new ActionLambda2(first, second, flag, action, changed, KIND_SWITCH_ITEM);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS_LIST lambda that replays SettingsList with the given controller,
+     * settings state, flag and photo cache; the photo cache is stored in third.
+     */
+    public static ActionLambda2 settingsList(NavController navController, SettingsUiState state, boolean flag,
+            PhotoCache photoCache, int changed) {
+        return new ActionLambda2(navController, state, flag, photoCache, changed, KIND_SETTINGS_LIST);
+    }
 }
